When the server's activity reply has an empty activity array, has no entry for the requested type, or cannot be parsed, the result is null, although an empty list for a matching type already gives the bundled activities. Every network reply without usable activities should give the bundled ones, so cards are not left without content.

The parse falls back to the bundled asset in only one situation: an entry matches activityType but its list is null or empty, and the data came from the network. The other ways of ending up with nothing skip that branch. An empty activity array returns at the early length check, a reply with no matching entry reaches the return after the loop, and a JSONException is logged and reaches the last return. All three hand back null, which the fetch then probably passes on to the view.

Take an activityType of "2". A reply whose activity array is empty gives null today, and so does one whose only entry has activity_type "15". A reply with an entry of type "2" and an empty list gives the bundled list. To the user these mean the same thing, that the server has nothing to show for this card, so they should end the same way. With the new lines all three give whatever loadFromAssets returns.

I could repeat the fromAssets check at each exit, but that would make it easy for the cases to drift apart. Instead only a non-empty list returns from inside the loop, right after it is cached with its control flag. Everything else leaves the try block and meets a single fallback at the end. The early length check becomes unnecessary, because the loop simply does not run for an empty array. A matching entry without content uses break, so the rule that only the first match counts still holds.

The fallback must stay limited to network data, or an asset without a matching entry would load itself forever. Asset parses therefore still return their null or empty result, and an asset that lacks the type can still yield null. It remains to be checked that every widget that fetches also sets an asset name. A test should pin down the empty array, the unmatched type, a missing activity array and the matched empty list for network data, plus an unmatched asset that returns without recursing.

@@ -160,34 +160,30 @@
 		try {
 			String controlFlag = json.getString("");
 			JSONArray activityArray = json.getJSONArray("activity");
-			if (activityArray.length() <= 0) {
-				return result;
-			}
-
 			// Only the first entry whose activity_type matches is used.
 			for (int i = 0; i < activityArray.length(); i++) {
 				JSONObject activity = activityArray.getJSONObject(i);
 				String typeStr = activity.getString("activity_type");
 				if (activityType.equals(typeStr)) {
 					result = parseActivityList(activity);
-					// A non-empty list is cached with its control flag. An empty network list
-					// falls back to the asset, but an empty asset list is returned as it is, which
-					// stops the fallback from recursing.
+					// Only a non-empty list is cached, together with its control flag.
 					if (result != null && result.size() > 0) {
 						ConfigManager2.getInstance().getCloudManager()
 								.put(cacheKey, result);
 						CenterHomeDataUtil.saveControlFlag(controlFlag,
 								cacheKey);
-					} else if (!fromAssets) {
-						return loadFromAssets();
+						return result;
 					}
-					return result;
+					break;
 				}
 			}
-			// If no entry matches the type, the result is null.
-			return result;
 		} catch (JSONException ex) {
 			LogUtils2.error("HSEXCEPTION", ex.getMessage());
+		}
+		// A network reply without a usable list falls back to the asset. An asset without one
+		// returns its null or empty result as it is, which stops the fallback from recursing.
+		if (!fromAssets) {
+			return loadFromAssets();
 		}
 		return result;
 	}
